The hall of fame can only be fetched as a side effect of uploading a score. A screen that just wants to show the current highscores, for example from the menu before any game is played, has no way to ask for them without posting a score. That forces callers to invent a fake score or skip the table entirely. The uploader should offer a way to retrieve the highscore table on its own. It should give the same result layout and the same "Connecting. Please wait..." answer while a request is running. Uploading a score must keep behaving exactly as today.

Today `submitScore` does two things in one call. It posts the score to `url` with `requestParams` built from the score. If that succeeds without `error`, it sets `connecting1=false` and `requestParams=reqParams3`. Then it opens a connection to `url2`, starts a worker thread and polls `connecting` every 500 ms until the worker clears it. The second half is exactly a "retrieve highscores" request. It lives inside the upload method, behind the `!error` check, so nothing outside can reach it.

The need is simple. The hall of fame table is only populated from `submitScore(saveData.progress[1])`, so the game can only show highscores after it has a score to send. A read-only fetch is a natural thing for the score screen to want, and the uploader already knows how to do it.

I want a public method, `getHighscores()`, that performs only the second request. It needs the same guard as `submitScore`. If `connecting` is already true, it returns a one-row array with "false" and "Connecting. Please wait...". Otherwise it sets `connecting=true` and `connecting1=false`, uses `reqParams3` as the body, allocates a fresh `String[11][2]`, opens the connection, starts the thread and waits the same way. Because `run()` decides what to parse from `connecting1`, it probably needs no change. The highscore branch there is already selected by `connecting1` being false.

I could copy the polling block a third time, or pull it into a private helper. The simpler option is to let `submitScore` call `getHighscores()` for its second phase. By the time it gets there, the first wait loop has ended, so `connecting` is false and the guard in `getHighscores` lets the call through. The steps inside are the same ones `submitScore` runs now: the flag assignments, `reqParams3`, `openConnection`, thread start and the wait loop. The only new step is a fresh `resultFinal` of 11 by 2. That is harmless. After a successful upload, the first phase leaves rows 1 to 10 untouched, so they are still null either way. The highscore request then either fills them or sets only row 0 on error, as before. `submitScore` still returns the `resultFinal` field, which now holds what `getHighscores` produced. The "end connect1" trace stays where it is.

Take `submitScore(1500)` with a working server. Today it posts `requestParams=reqParams2+"&score=1500"`, waits, then inlines the highscore request with `reqParams3`. Under the new lines, the second request goes through `getHighscores()` with the same body and the same URL selection. The caller gets the same 11-row table. If the upload fails, `error` is true, the highscore call is skipped, and the array from the first phase is returned unchanged. The caller in the canvas keeps getting what it gets today.

A direct `getHighscores()` call on an idle uploader sends only the highscore request and returns the 11-row table. If a worker is still busy because `connecting` is true, it returns a single row: `resultFinal[0][0]="false"`, `resultFinal[0][1]="Connecting. Please wait..."`. That matches the busy answer of `submitScore`, so screens can handle both calls the same way. The check and set of `connecting` is not atomic, just as in `submitScore`. Calls come from the game thread, so I keep the pattern consistent rather than adding locking that the rest of the class does not use.

Edge cases to note. A failure inside `openConnection` sets `error`, but `run()` probably resets `error` at its start and then fails on the null connection, which it reports as a connection error. That is how the upload path behaves too. On error only row 0 is set and rows 1 to 10 stay null, exactly as for `submitScore`, and the javadoc says the layout matches. The class comment should mention that highscores can also be fetched alone. The comment above `if (!error)` stays true.

A test should check a few things. Calling `getHighscores()` sends only the `reqParams3` body to `url2`. Calling it while `connecting` is true returns the single busy row without starting a thread. `submitScore` still skips the highscore request after a failed upload and still returns the full table after a successful one.

@@ -18,6 +18,7 @@
 /**
 	Class responsible for uploading scores and retrieving the highscores
 	It uploads the score first and then retrieves the highscores, waiting for each response
+	The highscores can also be retrieved on their own, without uploading a score
 	@see Connector
 */
 public final class ScoreUploader implements Runnable
@@ -178,30 +179,54 @@
 	    	// the upload error is returned.
 	    	if (!error)
 	    	{
-	    		connecting=true;
-	    		connecting1=false;
 	    		System.out.println("end connect1");
-		    	requestParams=reqParams3;
-				openConnection();
-				thread=new Thread(this);
-				gameThread=thread;
-				thread.start();
-				while (connecting)
-				{
-				 	try
-				  	{
-				   		Thread.currentThread().sleep(500);
-				  	}
-				  	catch (Exception e) 
-				  	{ 
-				  	} 
-				} 
+	    		// connecting is false again here, so getHighscores runs the request instead of
+	    		// returning the busy row.
+	    		getHighscores();
 	    	}
   		}
   		else
   		{
   			// A call made while a request is in progress gets a single status row instead of
   			// waiting.
+  			resultFinal=new String [1][2];
+  			resultFinal[0][0]="false";
+			resultFinal[0][1]="Connecting. Please wait...";
+  		}
+    	return resultFinal;
+  	}
+
+  	/**
+		Method to be called in order to retrieve the highscores without uploading a score
+		It is also used by submitScore once the score upload has succeeded
+		@return the highscores, laid out as submitScore returns them
+		@see Connector
+	*/
+  	public final String [][] getHighscores()
+  	{
+  		if (!connecting)
+  		{
+	    	connecting=true;
+	    	connecting1=false;
+	    	requestParams=reqParams3;
+	    	resultFinal=new String [11][2];
+			openConnection();
+			thread=new Thread(this);
+			gameThread=thread;
+			thread.start();
+			while (connecting)
+			{
+			 	try
+			  	{
+			   		Thread.currentThread().sleep(500);
+			  	}
+			  	catch (Exception e) 
+			  	{ 
+			  	} 
+			} 
+  		}
+  		else
+  		{
   			resultFinal=new String [1][2];
   			resultFinal[0][0]="false";
 			resultFinal[0][1]="Connecting. Please wait...";
